The home screen tests only check badges when counters are stored. Nothing pins that a tile with no counters shows no badge, that one counter shows only on its own tile, or that clearing news leaves the formation badge alone. A stray "0" badge would go unnoticed.

Today the badge test stores six counters, then checks newsLl at "2", videoLl at "3" and formLl at "9". It clicks the news tile, cycles pause and resume, and rechecks only newsLl (now null) and videoLl (still "3"). The only hidden badge it sees is the news one after a click. It never looks at a launch where a tile's counters are all absent or zero. A menu that always shows its badge, even with "0" in it, would pass every current assertion except the post-click news check.

I want to pin down the hidden state directly. The first new case launches with nothing stored and expects badge() to return null for newsLl, videoLl and formLl. Robolectric probably gives each test a fresh application, so the shared preferences start empty. The second case stores only JIUBEN 4. Under the summing the existing test already expects, formLl shows "4" while newsLl and videoLl stay hidden. That separates "this tile sums nonzero counters" from "the other tiles sum to zero". I could have folded a zero case into the existing test by storing zeros for some keys. But mixing the click-and-resume path with launch-time visibility would make a failure harder to read, so separate tests read better.

In the existing test I also add a check that formLl still reads "9" after the pause and resume. That way the news click is shown to clear only its own counter, and not to reset or hide the formation badge. The header comment lists what the class checks. It gets a short mention that badges stay hidden when their counters are zero, so it stays accurate.

The edge case is the storage: the single-counter test uses commit() so the value is written before launch() reads it, as the existing test does. The badge() helper already returns null for a non-visible badge, so no helper changes are needed. Example: with no stored counters, the formLl badge is expected to be null. With JIUBEN 4 alone, it is expected to be "4" while the videoLl badge is null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check the home tiles' labels and targets, badge
- * counts read from shared preferences, the dialog shown for a push broadcast, and CYouTitle's
+ * counts read from shared preferences (hidden when their counters are zero), the dialog shown
+ * for a push broadcast, and CYouTitle's
  * attributes. Each test launches a fresh activity through launch(), which drains the main looper
  * so posted work has finished before the assertions. Tiles are matched by position in TILES
  * against the label list and the channel_intent_item array, so those three orders must agree.
@@ -129,6 +130,26 @@
 		c.pause().resume();
 		assertNull(badge(a, R.id.newsLl));
 		assertEquals("3", badge(a, R.id.videoLl));
+		assertEquals("9", badge(a, R.id.formLl));
+	}
+
+	@Test
+	public void badgesStayHiddenWhenTheirCountersAreZero() {
+		// Nothing is stored on a fresh launch, so no tile has a count to show.
+		MainActivity a = launch().get();
+		assertNull(badge(a, R.id.newsLl));
+		assertNull(badge(a, R.id.videoLl));
+		assertNull(badge(a, R.id.formLl));
+	}
+
+	@Test
+	public void aSingleCounterShowsOnlyOnItsOwnTile() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(GlobalConstant.PREFSNAME, Context.MODE_PRIVATE)
+				.edit().putInt(GlobalConstant.JIUBEN, 4).commit();
+		MainActivity a = launch().get();
+		assertNull(badge(a, R.id.newsLl));
+		assertNull(badge(a, R.id.videoLl));
+		assertEquals("4", badge(a, R.id.formLl));
 	}
 
 	private AlertDialog push(MainActivity a, int type, String newsId) {
